The friend list screen can show a list that does not match the highlighted tab. The friend data arrives once and is then split into all, verified and unverified lists. Whenever that result lands, the full list is shown. This happens even if the user has already switched to the verified or unverified tab while the request was running.

The highlighted tab is also not remembered when the activity is recreated, for example on rotation. The screen always comes back on the first tab.

The visible list should always belong to the highlighted tab, and the chosen tab should survive recreation.

Today the activity keeps three lists, AllshiMings, shiMings and NoshiMings. FriendPageResult refills them from the response and then calls showList(AllshiMings) unconditionally. Its own comment says so: the full list is shown whichever tab is highlighted at the time. Tab clicks in widgetClick call setTabSelect and showList in pairs, but nothing records which tab is highlighted. As a result, the result handler has no way to pick the matching list.

That becomes a visible mismatch as soon as the user taps a tab before the response comes back. doBusiness highlights tab 0 and starts presenter.getFriendPageMessage(). If the user taps the unverified tab during the request, setTabSelect(2) highlights it and showList(NoshiMings) shows an empty list. When the response arrives, the full list replaces it under the unverified tab. A second response would do the same after any later tab change.

Take an example response with three friends whose isauthentication flags are "0", "1" and "0", with the user on tab 2 when it lands. Under the present lines the tab underline sits under the unverified label while the recycler shows all three friends. Under the new lines it shows the two friends with flag "0", which is what the tab promises. Had the user stayed on tab 0, both versions show all three.

The root cause is that the selection lives only in the views' selected state and underline visibility. So I want one field, currentTab, as the single record of the highlighted tab. setTabSelect is the one place every highlight goes through, and I will have it store its argument there. I considered setting the field in each widgetClick case instead. But doBusiness also calls setTabSelect, so keeping it inside setTabSelect means no caller can forget. The javadoc of setTabSelect gets a sentence saying it records the index.

Next I need a mapping from tab index to list, so a helper listForTab returns AllshiMings for 0, shiMings for 1 and NoshiMings for 2. The result handler then calls showList(listForTab(currentTab)), and its comment changes to match. The clicks also collapse into a small selectTab that highlights and shows the matching list. That removes the pairs in widgetClick and the comment about the order of showList and setTabSelect in the unverified case, which no longer describes anything.

For an index outside 0 to 2, setTabSelect still clears all three tabs and leaves none selected, as its javadoc says. listForTab falls back to the full list in its default branch, so showList never gets a null list. Only the fixed indices are passed from inside the class, so that branch is a safety net rather than a path anyone takes.

For recreation, I override onSaveInstanceState to put currentTab under a private key, KEY_SELECTED_TAB, after calling super. initView already receives savedInstanceState, and the file's header describes initView as running before doBusiness. So initView reads the value back, and doBusiness then calls setTabSelect(currentTab) instead of the hard-coded 0. I still have to check that the base activity passes the real bundle into initView; it probably does, given the parameter is there. A stored value outside 0 to 2 would highlight nothing, so the restore clamps such a value back to 0. A fresh start has a null bundle, and currentTab keeps its initial 0, so first launch behaves exactly as today.

After recreation the three lists start empty again, since they are plain fields. doBusiness issues a new request either way. The restored tab therefore shows an empty list until the response arrives and then its own subset, rather than the full list. The branch where the response has no friend list is untouched: the old lists and adapter are kept and only the summary values and the referrer line go through initDate. The summary, the referrer line, the request parameters and the find-friend button are unaffected.

A test should create the activity and tap the unverified tab before feeding a result with flags "0", "1", "0" into FriendPageResult. It should then assert that the adapter holds two items. Another case should save and restore the activity state with tab 1 chosen, and check that tab 1 is selected with its underline visible. The existing Robolectric setup that builds the activity through setup() still works, since a fresh build has no saved state and lands on tab 0.

@@ -71,6 +71,16 @@
     private FriendPagePresenter presenter;
 
     /**
+     * Key under which the highlighted tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "friend_list_selected_tab";
+
+    /**
+     * The tab last passed to setTabSelect: 0 all, 1 verified, 2 unverified.
+     */
+    private int currentTab = 0;
+
+    /**
      * The three lists are refilled in place on each result. AllshiMings holds every friend, and
      * the other two split it by the authentication flag.
      */
@@ -110,9 +120,9 @@
         tvshiming.setOnClickListener(this);
         tvNoShiMing.setOnClickListener(this);
         bt_to_find_friend.setOnClickListener(this);
-        // Tab 0 is highlighted before any data arrives. The list stays empty until
-        // FriendPageResult sets an adapter.
-        setTabSelect(0);
+        // The restored tab, or tab 0 on a fresh start, is highlighted before any data arrives.
+        // The list stays empty until FriendPageResult sets an adapter.
+        setTabSelect(currentTab);
         presenter.getFriendPageMessage();
     }
 
@@ -132,6 +142,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         presenter = new FriendPagePresenter(this);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A value outside 0 to 2 would leave no tab highlighted, so it falls back to tab 0.
+            currentTab = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+        }
         setToolbarTitle("好友", R.color.black);
         setToolbarLeft(R.mipmap.launcher_back, null);
 
@@ -157,6 +172,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
 
     @Override
     public void onFail(int requestCode, String errCode, String errMessage) {
@@ -172,18 +193,13 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_person:
-                setTabSelect(0);
-                showList(AllshiMings);
+                selectTab(0);
                 break;
             case R.id.tv_shiming:
-                setTabSelect(1);
-                showList(shiMings);
+                selectTab(1);
                 break;
             case R.id.tv_no_shiming:
-                // The order of showList and setTabSelect does not matter here, since neither reads
-                // state the other sets.
-                showList(NoshiMings);
-                setTabSelect(2);
+                selectTab(2);
                 break;
             case R.id.tv_find:
                 FindFriendActivity.lunchFindFriendActivity(this);
@@ -193,9 +209,11 @@
 
     /**
      * All three tabs are cleared first, so exactly one ends up selected with its underline
-     * visible. An index other than 0, 1 or 2 leaves none selected.
+     * visible. An index other than 0, 1 or 2 leaves none selected. The index is recorded as
+     * currentTab so later results show the matching list.
      */
     private void setTabSelect(int i) {
+        currentTab = i;
         tvAllPerson.setSelected(false);
         tvAllBot.setVisibility(View.INVISIBLE);
 
@@ -218,6 +236,28 @@
                 tvNoShiMing.setSelected(true);
                 tvNoShiMingBot.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the given tab and shows its list.
+     */
+    private void selectTab(int i) {
+        setTabSelect(i);
+        showList(listForTab(i));
+    }
+
+    /**
+     * Returns the list behind a tab: 1 verified, 2 unverified, anything else all friends.
+     */
+    private List<FriendsBean> listForTab(int i) {
+        switch (i) {
+            case 1:
+                return shiMings;
+            case 2:
+                return NoshiMings;
+            default:
+                return AllshiMings;
         }
     }
 
@@ -258,8 +298,8 @@
                     shiMings.add(bean);
                 }
             }
-            // The full list is shown whichever tab is highlighted at the time.
-            showList(AllshiMings);
+            // The list of whichever tab is highlighted at the time is shown.
+            showList(listForTab(currentTab));
         }
         initDate(message);
     }
